Every button on the confirm dialog closes it as soon as its listener has run. A caller that wants to check something on confirm, such as an input or a precondition, and keep the dialog up when the check fails has no way to do that. Disabling the confirm button does not help, because a disabled button also blocks the listener. Callers should be able to say, separately for confirm and for cancel, that a click must not close the dialog, including from inside the listener itself. The dialog must behave exactly as today unless a caller asks for this.

Right now the constructor wires both buttons the same way. The click handler runs the stored Runnable if there is one and then calls dismiss() unconditionally. Nothing a caller sets can change that second step. The only related knob is setButtonEnabled. It turns the confirm view off completely, so the listener never runs and neither does the dismiss. That suits "you may not confirm yet", but it does not cover "try to confirm, and stay open if that fails".

A concrete case shows the gap. A caller does setConfirmListener { save() }, and save finds the data is not ready. Under the present lines the dialog disappears anyway, because dismiss() follows the listener with no condition. If the caller wants the user to stay on the dialog, the only workaround is to build and show a new one.

One alternative the code suggests is to change the listener type so that it returns whether to close. I rule that out. The class and its subclass are built around Runnable, and there are four names that all write the single confirmListener slot. Kotlin callers pass trailing lambdas to setConfirmListener, onConfirm and setPositiveListener. CommonDialog also adapts its own Function1 listener into setConfirmListener. Changing the signature would ripple through all of that. A boolean per button, read at click time, keeps every existing call compiling and behaving the same.

So I add two fields, dismissOnConfirm and dismissOnCancel. Both start at true, which preserves the current behaviour for every caller that never touches them. Each click handler keeps its listener call and then wraps dismiss() in a check of its own flag. The flags are separate because the two buttons have different needs. Cancel is normally a plain close. A caller that wants to ask "discard changes?" on cancel can still hold the dialog open without affecting confirm.

The flag is read after the listener runs, not when the handler is set up. That gives the property I care about most: the listener itself can clear the flag for this very click. A confirm listener can set dismissOnConfirm to false when validation fails, or leave it true when it passes. It can also keep the flag false and call dismiss() itself once it is done. Because it runs inside the dialog builder, a Kotlin apply block gives it dismiss() directly. The existing comment already says the listener runs before dismiss so it can read the views. I extend that comment to say the flag is read after the listener.

For the accessors I follow the file's own convention for Kotlin properties: a void setter paired with a getter. With getDismissOnConfirm/setDismissOnConfirm and getDismissOnCancel/setDismissOnCancel, Kotlin callers can write dismissOnConfirm = false inside apply, just as they write message = ... today. I do not add chaining variants or another listener alias. The confirm slot already has four names, and this purpose does not need a fifth entry point.

Several comments become false or incomplete and need mending. The top-of-file summary says each button runs its Runnable "then dismisses", and it lists the property pairs. The class javadoc says that after the listener "the dialog closes". The note beside setCanceledOnTouchOutside says only the buttons close the dialog, which is no longer the whole story once a caller may close it explicitly. I reword each one to mention the option and the new properties. The javadoc on setButtonEnabled stays accurate: a disabled confirm view still gets no clicks, so neither the listener nor the now-conditional dismiss runs.

To check the new lines against examples: a caller that sets nothing and clicks confirm gets the listener, then dismissOnConfirm is true, then dismiss(), which is the same as today. A caller that sets dismissOnConfirm = false with setConfirmListener { check() } gets check() on each confirm click and the dialog stays up. A caller that leaves the flag at true but has the listener assign dismissOnConfirm = false on bad input gets the dialog kept open for that click, and the flag stays false for later clicks. A later successful click therefore needs the listener to set it back to true or call dismiss(). I state this in the setter's javadoc so nobody is surprised. Clicking cancel with dismissOnCancel false runs cancelListener, if any, and leaves the dialog showing. A caller that sets that flag without providing a way out would leave the dialog open, since a touch outside does not close it. That is a caller's choice, and the javadoc says the listener or later code must call dismiss.

Subclasses inherit all of this. CommonDialog's setOnConfirmListener still routes through setConfirmListener, so its listeners get the same control without any change there. cancelView stays protected and untouched.

A test should cover four cases. First, with defaults, a confirm click runs the listener exactly once and the dialog is dismissed. Second, with dismissOnConfirm false, the listener runs and the dialog is still showing afterwards. Third, a listener that clears the flag during its own run keeps the dialog open for that click. Fourth, dismissOnCancel false leaves confirm behaviour unchanged, and vice versa. It should also confirm that the Kotlin property form compiles and round-trips through the getters.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's two-button confirm dialog on BaseDialogFragment.Builder. The constructor
  * inflates the layout, finds the four text views, sizes and centres the dialog, and wires both
- * buttons: each one runs its stored Runnable, if any, then dismisses. Setters come in two kinds:
- * void getX/setX pairs that Kotlin sees as properties (message, cancelText, confirmText,
- * buttonEnabled), and chaining ones that return the dialog. Several names write to the same
+ * buttons: each one runs its stored Runnable, if any, then dismisses unless that button is set to
+ * keep the dialog open. Setters come in two kinds: void getX/setX pairs that Kotlin sees as
+ * properties (message, cancelText, confirmText, buttonEnabled, dismissOnConfirm,
+ * dismissOnCancel), and chaining ones that return the dialog. Several names write to the same
  * confirm listener slot.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 
 /**
  * The app's confirm dialog (layout dialog_custom_confirm): a title, a message, a cancel and a
- * confirm button. Each button runs its listener, if any, then the dialog closes. Java,
+ * confirm button. Each button runs its listener, if any, then the dialog closes, unless that
+ * button is set to keep it open (dismissOnConfirm = false, dismissOnCancel = false). Java,
  * so that Kotlin callers can use both the setters and the property forms (message = ...).
  */
 public class ConfirmDialog extends BaseDialogFragment.Builder<ConfirmDialog> {
@@ -36,6 +38,15 @@
     private final TextView confirmView;
     private Runnable confirmListener;
     private Runnable cancelListener;
+    /**
+     * Whether a click on confirm closes the dialog after its listener. True by default; false
+     * lets the listener check its input and call dismiss itself when it is done.
+     */
+    private boolean dismissOnConfirm = true;
+    /**
+     * Whether a click on cancel closes the dialog after its listener. True by default.
+     */
+    private boolean dismissOnCancel = true;
 
     public ConfirmDialog(FragmentActivity activity) {
         super(activity);
@@ -50,23 +61,28 @@
         // 258 = 822 px.
         setWidth(ScreenUtils.INSTANCE.getScreenWidth() - DisplayUtils.INSTANCE.dpToPx(86f));
         setGravity(Gravity.CENTER);
-        // A touch outside does not close it; only the buttons do.
+        // A touch outside does not close it; only the buttons, or an explicit dismiss, do.
         setCanceledOnTouchOutside(false);
         // The title stays hidden until setTitle gives a non-empty text.
         titleView.setVisibility(View.GONE);
         // The listener runs before dismiss, so it can still read the dialog's views, for example
-        // through getMessage.
+        // through getMessage. The dismiss flag is read after the listener, so the listener may
+        // change it to keep the dialog open for this very click.
         cancelView.setOnClickListener(v -> {
             if (cancelListener != null) {
                 cancelListener.run();
             }
-            dismiss();
+            if (dismissOnCancel) {
+                dismiss();
+            }
         });
         confirmView.setOnClickListener(v -> {
             if (confirmListener != null) {
                 confirmListener.run();
             }
-            dismiss();
+            if (dismissOnConfirm) {
+                dismiss();
+            }
         });
     }
 
@@ -135,6 +151,31 @@
         confirmView.setEnabled(enabled);
     }
 
+    public boolean getDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    /**
+     * False keeps the dialog open after a confirm click, once the confirm listener has run; the
+     * listener, or any later code, then closes it with dismiss. The flag is read after the
+     * listener, so the listener itself may clear it, for example when its input is not valid,
+     * and it stays cleared for later clicks until set back to true.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+    }
+
+    public boolean getDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
+    /**
+     * The same for the cancel button and its listener.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
+    }
+
     /**
      * This method and the three below all fill the one confirmListener slot, so whichever is
      * called last wins.
